The block-form test proves a blocked number is rejected on the next ring, but never that it lasts beyond the activity that added it. If saving to preferences broke, the in-memory list would hide it. Add a case showing an entry added through the form survives a reopen.

In blockingANumberWithACountryRejectsItsCalls, the form is filled inline. The test picks spinner position 2, types "7700900123", taps btn_block and idles the main looper. It then checks row 0 of rv_blocked and rings the receiver. Both checks can pass from the static num_list alone. Nothing looks at the "array" preference after a successful block through the form. deleteRemovesTheEntryForGood does reload from preferences, but it seeds "array" by hand, so the write side of blocking is never covered.

I want a test that blocks through the form, checks that "array" now holds the stored entry, drops num_list, opens a fresh activity, and finds the entry in both num_list and the first block-list row. The same four form steps would otherwise be repeated, so I move them into a small static helper that takes the activity, the spinner position and the typed number. The existing test then calls it. I could have seeded preferences as the delete test does, but that skips the exact path I want to pin.

The existing test clicks sw_spam between choosing the country and typing the number. With the helper, that click comes before the country choice. The spam switch probably has nothing to do with the spinner, so the outcome should not change. All its assertions stay as they are. The idle moves into the helper, along with its comment, so row 0 still exists when it is read.

For position 2 and "7700900123", the current test shows the stored entry is "+447700900123". The new test expects getArrayList(app, "array") to equal a one-element list of "+447700900123". Today that is checked nowhere. After num_list is set to null and the app reopens, num_list should equal the same one-element list, and the text of row 0 should be "+447700900123". This relies on the activity reading "array" at creation, which the delete test already depends on.

@@ -145,20 +145,36 @@
     @Test
     public void blockingANumberWithACountryRejectsItsCalls() {
         SYVITIX_MainActivity activity = open(null);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
         // The spam switch starts checked; one click saves spam_flag 1, so only the block list can
         // make the ring below red.
         activity.findViewById(R.id.sw_spam).performClick();
-        ((EditText) activity.findViewById(R.id.et_number)).setText("7700900123");
-        activity.findViewById(R.id.btn_block).performClick();
-        // Idling runs the RecyclerView's posted update, so row 0 of the block list exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        block(activity, 2, "7700900123");
 
         assertEquals("+447700900123", text(row(activity, R.id.rv_blocked, 0), R.id.txt));
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_number));
         SYVITIX_IncomingCallReceiverTest.ring(app, "+447700900123");
         // 1 is the red code the receiver records for a rejected call.
         assertEquals(1, SYVITIX_IncomingCallReceiver.color_code);
+    }
+
+    /** Picks the country at the given spinner position, types the number and taps block. */
+    static void block(SYVITIX_MainActivity activity, int country, String number) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(country);
+        ((EditText) activity.findViewById(R.id.et_number)).setText(number);
+        activity.findViewById(R.id.btn_block).performClick();
+        // Idling runs the RecyclerView's posted update, so row 0 of the block list exists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void blockedNumberIsKeptAcrossOpens() {
+        block(open(null), 2, "7700900123");
+        // The entry is written under "array" in preferences, not only kept in the static list.
+        assertEquals(Arrays.asList("+447700900123"), SYVITIX_SharedPreferenceHelper.getArrayList(app, "array"));
+        SYVITIX_MainActivity.num_list = null;
+        SYVITIX_MainActivity again = open(null);
+        assertEquals(Arrays.asList("+447700900123"), SYVITIX_MainActivity.num_list);
+        assertEquals("+447700900123", text(row(again, R.id.rv_blocked, 0), R.id.txt));
     }
 
     @Test
